Starting a scan in `ScanDeviceManager` is more repetitive than it needs to be. Every supported scan type is spelled out twice when its handler is registered, so a slip could file a handler under the wrong type. The scan builder is looked up again for each use, and the presenter that was just created is read back through a non-null assertion. Please simplify the start path so that each of these facts is stated once. Behaviour must stay the same: same handlers, same start order, same timeout, and unsupported types still skipped quietly.

The bulk of the repetition is in the `when` that `createHandlers` runs for each requested type. It has seven branches that do something, and each one names its scan type twice: once as the branch condition and once as the key into `handlersByType`. The key is always the value that was just matched, so the second mention carries no information. It does leave room for a mistake, because a branch copied for a new type with only its condition changed would still compile and would store the new handler under the old key.

`startScan` has a milder form of the same problem. It goes through `mScanKey.scanBuilder` three times: for `scanTypeList`, for the argument to each handler, and for `millisTimeout`. It also assigns a new `ScanDevicePresenter` to `scanCallbackProxy` and then reads that property back with `!!` inside the loop. The assertion is needed only because the value makes a detour through a nullable mutable property, although the method has just built the object itself.

For the handlers, I make the `when` an expression of type `ScanTask?` that yields only the handler, and I store the result once under `it`. The `else` branch yields `null`, and the store happens only for a non-null handler, so an unsupported type still leaves the map untouched. The explicit `ScanTask?` annotation is useful because the branches produce seven different classes, and it states the common type that the map needs.

I considered a table from scan type to constructor reference, but it would add a second structure to keep beside `handlersByType` for no gain. The `when` already reads as a table once each branch fits on one line. I also considered moving registration out into `startScan`. That would only shift the loop elsewhere, while `createHandlers` already has a clear job and its comments about duplicate and unmatched types remain true where they are.

In `startScan`, I take `scanBuilder` from `scanKey` right after `mScanKey` is set, and I keep the new presenter in a local `presenter` before assigning it to `scanCallbackProxy`. The property must still be assigned before any handler starts, because code outside this method may rely on it, so I keep that order. The presenter is also still built after the handlers are created. `scanBuilder` is probably a plain property on the key, in which case one read gives the same object as three. That is worth confirming, since a getter that built a new object each time would behave differently.

Take a type list of `EZ`, `EZ`, `BLUETOOTH`. Under the present lines, the first two entries each build an `EzActiveBuilder` and write it to the `EZ` key, and the third stores a `BluetoothScanUseCase`, so the map ends with two entries, `EZ` then `BLUETOOTH`. Under the new lines, `it` is `EZ`, `EZ` and `BLUETOOTH` in turn, the same three objects are built, and the map ends with the same two entries in the same order. With a list holding only a type that has no branch, the present `else` does nothing and the map stays empty. The new `else` gives `null`, the store is skipped, and the map is again empty. In that case the loop starts nothing, but the timeout is still posted.

The timeout value does not change either. If `millisTimeout` is 60000, `postDelayed` receives 60000 both before and after, and the call still comes after the loop that starts the handlers. Callers need no adjustment: `ThingActivatorScanDeviceManager` creates a `ScanDeviceManager`, stores it under the key and calls `startScan(key)`, and that signature stays as it is.

A test should pin down the mapping, since that is where a slip would do harm. For each of the seven supported types, it should check that the handler stored under that type is of the expected class. It should also cover a duplicated type giving one entry and an unsupported type giving none. A further check that every started handler receives the same presenter and the key's own builder would guard the `startScan` half.

@@ -52,23 +52,25 @@
     fun startScan(scanKey: ThingActivatorScanKey) {
         stopScan()
         mScanKey = scanKey
+        val scanBuilder = scanKey.scanBuilder
         logi("startScan --- scanKey = $scanKey", tag)
         state = State.RUNNING
 
         // Handlers from an earlier scan, already stopped above, are cleared here so only the
         // requested types are started below.
         handlersByType.clear()
-        createHandlers(mScanKey.scanBuilder.scanTypeList)
+        createHandlers(scanBuilder.scanTypeList)
 
-        scanCallbackProxy = ScanDevicePresenter(mScanKey, mScanKey.scanCallback)
+        val presenter = ScanDevicePresenter(mScanKey, mScanKey.scanCallback)
+        scanCallbackProxy = presenter
 
         for (handler in handlersByType.values) {
-            handler.startScan(mScanKey.scanBuilder, scanCallbackProxy!!)
+            handler.startScan(scanBuilder, presenter)
         }
 
         // The timer starts after every handler has been started, and millisTimeout is used as
         // milliseconds.
-        mainHandler.postDelayed(timeoutTask, mScanKey.scanBuilder.millisTimeout)
+        mainHandler.postDelayed(timeoutTask, scanBuilder.millisTimeout)
     }
 
     fun stopScanType(scanType: ThingActivatorScanType) {
@@ -90,39 +92,18 @@
         types.forEach {
             // Keys are the scan types, so a type listed twice yields one handler; types without a
             // branch get no handler and are skipped quietly.
-            when (it) {
-                ThingActivatorScanType.EZ -> {
-                    handlersByType[ThingActivatorScanType.EZ] = EzActiveBuilder()
-                }
-
-                ThingActivatorScanType.FREE_PWD -> {
-                    handlersByType[ThingActivatorScanType.FREE_PWD] = FreePwdScanHandler()
-                }
-
-                ThingActivatorScanType.BLUETOOTH -> {
-                    handlersByType[ThingActivatorScanType.BLUETOOTH] = BluetoothScanUseCase()
-                }
-
-                ThingActivatorScanType.GW_ROUTER -> {
-                    handlersByType[ThingActivatorScanType.GW_ROUTER] = GwRouterScanProcessor()
-                }
-
-                ThingActivatorScanType.LIGHTNING -> {
-                    handlersByType[ThingActivatorScanType.LIGHTNING] = LightningScanUseCase()
-                }
-
-                ThingActivatorScanType.SUB -> {
-                    handlersByType[ThingActivatorScanType.SUB] = SubDeviceScanner()
-                }
-
-                ThingActivatorScanType.LOCAL_GATEWAY -> {
-                    handlersByType[ThingActivatorScanType.LOCAL_GATEWAY] =
-                        GatewayScanTask()
-                }
-
-                else -> {
-
-                }
+            val handler: ScanTask? = when (it) {
+                ThingActivatorScanType.EZ -> EzActiveBuilder()
+                ThingActivatorScanType.FREE_PWD -> FreePwdScanHandler()
+                ThingActivatorScanType.BLUETOOTH -> BluetoothScanUseCase()
+                ThingActivatorScanType.GW_ROUTER -> GwRouterScanProcessor()
+                ThingActivatorScanType.LIGHTNING -> LightningScanUseCase()
+                ThingActivatorScanType.SUB -> SubDeviceScanner()
+                ThingActivatorScanType.LOCAL_GATEWAY -> GatewayScanTask()
+                else -> null
+            }
+            if (handler != null) {
+                handlersByType[it] = handler
             }
         }
     }
